Loading the cell ranks file is fragile. Running the load a second time, for a reload, compares each rank against the ranks already held from the first load. Every rank then looks like a priority clash with itself and is thrown away, so changes to the file never take effect. A missing Ranks or GUIForRanks section, or a rank without a display name, throws and stops everything after it. A rank without a priority silently becomes priority 0.

Loading should be repeatable, with the file's ranks replacing the old ones. Each broken entry or section should be reported and skipped, not abort the whole load.

Today loadProperties does everything in one method. It walks the keys of the Ranks section, builds each CellRank and checks its priority against instance.getCellRanksManager().getCellRanks(). If no rank there has the same priority, it adds the new rank straight to that list. It then walks GUIForRanks and fills the GUI manager's three maps. The constructor calls enable, and enable calls super.reload() before parsing. The class is clearly meant to be re-run against a fresh read of the file, but the rank half cannot cope with that.

The cause is the target of the uniqueness check. It compares against the manager's live list, and nothing in this method empties that list first. Take a file with owner at priority 10 and member at priority 1. The first load, from the constructor, probably starts with an empty list, so both are added. On a second enable, unless something else empties the list beforehand, owner is compared with the owner object from the first load and found to clash. The console prints "Two ranks have the same priority (ownerand owner) Unable to load owner". The same happens to member. The list keeps the two stale objects, so a changed display name or permission list is simply ignored.

I want rank parsing to collect into a local list, loadedRanks. The uniqueness check runs against that list only, and once the whole section is read, the manager's list is cleared and refilled with addAll. The duplicate rule inside a single file stays as it is. The first entry in file order with a given priority wins, and the later one gets the same console message as before. The old comment about the check covering the manager's list becomes false, so I rewrite it to describe the local list and why it is used.

Another option is to just call clear() on the manager's list at the top of the method. That is one line, but it has a bad failure mode. If the file is half broken, the server is left with an empty or partial rank list as soon as parsing starts, and the clear happens before we even know the Ranks section exists. Collecting first and swapping at the end keeps the live list untouched until the new set is ready. It also lets a missing Ranks section leave the previous ranks in place. Replacing the list object itself is not an option from here, because the manager only exposes a getter. Other code probably holds on to that same list, so emptying and refilling it is the safe route.

The missing-section cases are the second weakness. getConfigurationSection("Ranks") returns null when the key is absent, and calling getKeys on it throws before any rank or GUI is loaded. The existing comment even says the section must exist because nothing catches a failure. I fetch the section once into a ConfigurationSection and check for null. If it is null, I print a console line saying the currently loaded ranks are kept and return. The GUI part then still runs, which it never did before in that situation. The same applies to GUIForRanks, whose lookup sits outside the try block and so also throws on a missing section. There I print a line and return, leaving the three GUI maps as they are. That needs an import of org.bukkit.configuration.ConfigurationSection, from the Bukkit API the file already uses for ChatColor.

To keep the two halves readable, and so each can bail out with a plain return, I split loadProperties into loadRanks and loadRankInventories and have loadProperties call them in the old order. Both are private, so nothing outside the class is affected. The constructor and enable still look the same to the caller that builds the object as new CellRanks(this, "cellranks.yml"). The GUI loop body, with its try and catch, its single MEMBERMANAGEMENTPLAYERVIEW key and its '$' display-name handling, stays unchanged. Its closing braces simply become the end of the new method.

Per-rank failures are the third weakness. A rank without display_name makes getString return null, and ChatColor.translateAlternateColorCodes throws on null. That exception is not caught, so it escapes the loop and aborts every rank after it, the GUI section and the constructor. I read the raw string first. If it is null, I print which rank is affected and continue with the next one, and only then translate the colours with '&' as before.

For priority, getInt quietly returns 0 when the key is missing or holds something that is not a number. Take a file with guest and visitor, both lacking a priority. Today guest becomes priority 0 and visitor is rejected with a confusing clash message. Any rank that really is meant to be 0 would also clash with whichever one came first. With the change, both guest and visitor are skipped with a message saying they have no numeric priority.

I test the raw value with instanceof Number rather than isInt. A priority written as 5.0 was accepted by getInt and turned into 5 before, and it should keep working. A quoted "5", which getInt already treated as 0, is now reported instead. This is a behaviour change a file author can notice. A rank that relied on an omitted priority meaning 0 is no longer loaded and must state priority: 0. I think that is the honest outcome, and the task says so.

The permission loop is untouched. Names are still matched with valueOf, "cell_*" in any casing still maps to CELL_STAR, and invalid names are still reported and skipped. Existing console messages keep their text, including the duplicate-priority one. The new messages follow the same "JetsPrisonCells >> Error when loading" prefix for ranks and the "Unable to load CellRanks.yml inventory" wording for the GUI side.

One effect needs a look outside this class. After a reload, the manager's list holds new CellRank objects rather than the ones created on the first load. If users or cells store a CellRank reference, rather than looking ranks up by name or priority, they would keep the old object until they fetch it again. I expect lookups go through the manager, but that still has to be checked. Before this change a reload never replaced anything, so this is new exposure.

The class header comment describes adding ranks to the manager's list and dropping ranks whose priority is already taken. I rewrite it to describe the skip rules for missing priority and display name, the first-wins duplicate rule within the file, the replacement of the manager's list, and what happens when either section is missing.

A test should load a file and call enable again on the same instance, then assert the rank count is unchanged and no duplicate message appears. It should also change a display name between the two loads and check the new name is the one held. Further cases: two entries sharing a priority keep the first in file order; an entry without display_name or priority is skipped while its neighbours load; 5.0 is accepted as 5. A file without Ranks should leave a previously loaded list intact and still fill the GUI maps. A file without GUIForRanks should load its ranks and leave the GUI maps alone.

@@ -1,10 +1,14 @@
 /*
  * Reads the ranks file. Each entry under Ranks becomes a CellRank with a priority, a
- * colour-translated display name and a list of CellPermission values, and it is added to the rank
- * list that the cell ranks manager holds. A rank whose priority is already taken is dropped and a
- * console message is printed. Entries under GUIForRanks are then parsed into GUIItem lists and
- * stored in the GUI manager's item, title and size maps. The constructor calls enable once the
- * base class has loaded the file, and enable re-reads the file from disk before parsing.
+ * colour-translated display name and a list of CellPermission values. An entry without a numeric
+ * priority or without a display name is skipped with a console message, and so is an entry whose
+ * priority was already taken by an earlier entry in the file. The accepted ranks then replace the
+ * contents of the rank list that the cell ranks manager holds, so loading the file again does not
+ * clash with the ranks from the previous load. If the Ranks section is missing, that list is left
+ * as it is. Entries under GUIForRanks are then parsed into GUIItem lists and stored in the GUI
+ * manager's item, title and size maps; a missing GUIForRanks section leaves those maps as they are.
+ * The constructor calls enable once the base class has loaded the file, and enable re-reads the
+ * file from disk before parsing.
  */
 package me.jet315.prisoncells.properties;
 
@@ -21,6 +25,7 @@
 import me.jet315.prisoncells.users.permissions.CellPermission;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class CellRanks extends DataFile {
 
@@ -36,12 +41,40 @@
     }
 
     private void loadProperties(){
-        // The Ranks section must exist, because nothing in this loop catches a failure, unlike the
-        // GUI loop below.
-        for(String rankName: this.getConfig().getConfigurationSection("Ranks").getKeys(false)){
+        loadRanks();
+        loadRankInventories();
+    }
+
+    private void loadRanks(){
+        // A missing Ranks section is reported and the ranks from the previous load are kept, rather
+        // than throwing and stopping the GUI section from loading too.
+        ConfigurationSection ranksSection = this.getConfig().getConfigurationSection("Ranks");
+        if(ranksSection == null){
+            System.out.println("JetsPrisonCells >> Error when loading, cellranks.yml has no Ranks section."
+                    +" The currently loaded ranks are kept");
+            return;
+        }
+
+        // Ranks are collected here first and only handed to the manager once the whole section
+        // has been read.
+        ArrayList<CellRank> loadedRanks = new ArrayList<>();
+        for(String rankName: ranksSection.getKeys(false)){
             String path = "Ranks."+rankName+".";
+            // getInt would turn a missing or non-numeric priority into 0, which then clashes with
+            // any other rank that got the same fallback.
+            if(!(this.getConfig().get(path+"priority") instanceof Number)){
+                System.out.println("JetsPrisonCells >> Error when loading, the rank "+rankName
+                        +" in cellsranks.yml has no numeric priority. Unable to load "+rankName);
+                continue;
+            }
             int priority = this.getConfig().getInt(path+"priority");
-            String rankDisplayName = ChatColor.translateAlternateColorCodes('&',this.getConfig().getString(path+"display_name"));
+            String rawDisplayName = this.getConfig().getString(path+"display_name");
+            if(rawDisplayName == null){
+                System.out.println("JetsPrisonCells >> Error when loading, the rank "+rankName
+                        +" in cellsranks.yml has no display_name. Unable to load "+rankName);
+                continue;
+            }
+            String rankDisplayName = ChatColor.translateAlternateColorCodes('&',rawDisplayName);
             ArrayList<CellPermission> cellPermissionArrayList = new ArrayList<>();
             for(String permissionName : getConfig().getStringList(path+"permissions")) {
                 // Any casing of "cell_*" is mapped to the CELL_STAR constant. Every other name
@@ -64,10 +97,11 @@
 
             boolean uniquePriority = true;
 
-            // The check covers every rank already in the manager's list, including ones added
-            // earlier in this loop. If two entries share priority 5, the first in file order is
-            // kept and the second is rejected.
-            for(CellRank cellRank: instance.getCellRanksManager().getCellRanks()){
+            // The check covers the ranks already accepted earlier in this loop, not the manager's
+            // list, so loading the file a second time does not reject every rank as a clash with
+            // its own copy from the previous load. If two entries share priority 5, the first in
+            // file order is kept and the second is rejected.
+            for(CellRank cellRank: loadedRanks){
                 if(cellRank.getPriority() == priority){
                     uniquePriority = false;
                     System.out.println("JetsPrisonCells >> Error when loading - Two ranks have the same priority ("+
@@ -77,10 +111,23 @@
             }
 
 
-            if(uniquePriority) instance.getCellRanksManager().getCellRanks().add(new CellRank(priority, rankName, rankDisplayName, cellPermissionArrayList));
+            if(uniquePriority) loadedRanks.add(new CellRank(priority, rankName, rankDisplayName, cellPermissionArrayList));
         }
+
+        // The manager's list is emptied and refilled rather than replaced, since other code
+        // probably holds on to the list itself.
+        instance.getCellRanksManager().getCellRanks().clear();
+        instance.getCellRanksManager().getCellRanks().addAll(loadedRanks);
+    }
+
+    private void loadRankInventories(){
         //GUI loading
-        for(String guiName : this.getConfig().getConfigurationSection("GUIForRanks").getKeys(false)) {
+        ConfigurationSection guiSection = this.getConfig().getConfigurationSection("GUIForRanks");
+        if(guiSection == null){
+            System.out.println("JetsPrisonCells >> Unable to load CellRanks.yml inventories, there is no GUIForRanks section");
+            return;
+        }
+        for(String guiName : guiSection.getKeys(false)) {
             try {
                 // Every GUIForRanks entry is stored under this same key, so when there are
                 // several, each one that parses replaces the previous one in all three maps.
